When a tutor updates their coaching address and leaves the country, state, city or locality on its "Select ..." entry, the form still submits, and the placeholder text goes to the server as if it were the address. A blank hand-typed locality goes out too. While the address part of the form is on display, submitting should be refused with a short message saying what still has to be chosen or entered, and nothing should be sent. A list that offers nothing to choose must not block the tutor, the zip stays optional, and submissions with the address hidden work as before.

The submit handler does no checking at all. onClick replaces current_locality with the typed text when the country is not India, then builds the update address from tutor_user_type, current_country, current_state, current_city, current_locality and the zip field. The comment above the url line says it openly: unselected fields are sent as their placeholder text or as "null". So the form knows about the hole and lets it through.

The placeholders come from the six spots that fill the spinners. Each puts an entry at index 0: "Select Country", "Select State" and "Select City" as model items, and "Select state", "Select city" and "Select locality" as plain strings. Nothing marks those entries as special. The selection listeners probably copy whatever sits at the chosen position into the current_* fields, so a placeholder becomes a value like any other.

A concrete case: a tutor picks India and Kerala and leaves the city alone, so current_city is "Select city". Today the url carries &state=Kerala&city=Select%20city, since Uri.encode turns the space into %20, and the request is queued. Whether the server rejects that is unknown from here; if it accepts it, the tutor's saved city is now the words of a prompt. With the check in place, the same press shows "Please select a city" and returns before any url is built.

The right place for the check is the start of onClick, ahead of the locality assignment. A refused press then changes no field, queues no request and opens no progress dialog, so the tutor can correct the form and press again. Disabling the button until everything is chosen is the other obvious route, but it needs every listener to re-evaluate the form, and it gives the tutor no hint about what is missing. A message at submit time is smaller and says more.

To recognise a placeholder I want the same text in the list and in the check, so the literals become constants used in both. Comparing with index 0 of the current list is tempting, since that is where each prompt sits, but it fails when a list has not arrived: current_state could still hold "Select State" from one lookup path while the list of the other path is null. A constant does not depend on what has loaded.

The two paths spell two prompts differently, "Select State" against "Select state" and "Select City" against "Select city". I keep both spellings, because the labels the tutor sees have no reason to change here. The comparison ignores case instead, so one placeholder per field covers both paths, including the moment just after a switch of country when the value still comes from the other path. A real state or city whose name is exactly the prompt is not a case worth worrying about.

Not every coaching type needs an address, and the handler must not demand one then. I use the visibility of tutor_address_layout as the test. That layout is probably hidden by the coaching-type listener for online teaching and for teaching at the student's home, and reading it keeps the rule simple: the tutor is only asked for fields that are on the screen. Repeating the list of coaching types in onClick would create a second copy of that rule, which could drift from the first.

So for a tutor with the layout gone and current_city equal to "Select city", the new condition is false at its first half, the check is not called, and the url is the same as today, still with &city=Select%20city. That is not pretty, but it is the current contract with the server for those types, and changing what gets sent there is a separate question. I reword the comment so that it describes this remaining case instead of claiming it for every submission.

The case I most want to avoid is a tutor who cannot submit at all. Some countries may have no states in the server's data, and some cities may have no localities. Their list then holds the placeholder and nothing else, and demanding a choice would be a dead end. isUnselected therefore returns false when the list is loaded and its size is at most 1. For such a country the state still goes out as Select%20State, exactly as now, and the check moves on to the city.

A list that is null, because its lookup failed or is still running, is treated differently: the value itself is judged. A tutor whose saved state is Kerala can still submit when the state list never loads, because "Kerala" is neither blank nor a prompt. A null or blank value in that situation is refused, which beats sending "null" as a state. One narrow gap remains: a placeholder-only list left from a previous country can excuse the field until the new list arrives. I accept that, since the result is only today's behaviour for a short moment.

The locality needs two treatments. For India it is a spinner choice, so it goes through the same test as the others with localityList. For other countries it is typed, and the handler reads it from center_edit_locality at click time, so the check has to read that same field and not current_locality, which may hold an older value. Only whitespace counts as blank, and the wording changes to "Please enter a locality" because there is nothing to select. The text that is sent is not trimmed; it goes out as typed.

I leave the zip alone. Plenty of countries have no postal codes, and requiring one would shut those tutors out. The check tests the country for null before it compares it with "India", so a missing country reaches the "Please select a country" message, where the handler's own comparison on current_country would throw. The fields are checked in the order country, state, city, locality, which is also the order in which they depend on each other, and only the first gap is reported.

Nothing changes for whoever opens this screen. ProfileScoreActivity starts it with an explicit intent, and neither the intent nor any signature is touched; the constants and the two helpers are private. The one difference anyone notices is that an incomplete visible address now yields a toast in place of a request. The update request keeps its parameters, their order and their encoding.

A test should pin the refusals and the exemptions together. With the layout visible, India, Kerala and "Select city" against a city list of several entries must give "Please select a city" and queue nothing; a value of "Select City" must give the same. A city list holding only its prompt must let the city pass. A country other than India with a typed locality of two spaces must give "Please enter a locality". With the layout gone, every one of these must still submit, and a complete address with an empty zip must submit as well.

@@ -53,6 +53,21 @@
 public class EditTutorAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Prompts shown at index 0 of the address spinners. They are labels, not choices, and onClick
+     * refuses to submit them while the address is on display.
+     */
+    private static final String COUNTRY_PLACEHOLDER = "Select Country";
+    private static final String STATE_PLACEHOLDER = "Select State";
+    private static final String CITY_PLACEHOLDER = "Select City";
+    /**
+     * The India path spells its state and city prompts differently only in case, so the check in
+     * isUnselected ignores case.
+     */
+    private static final String INDIA_STATE_PLACEHOLDER = "Select state";
+    private static final String INDIA_CITY_PLACEHOLDER = "Select city";
+    private static final String INDIA_LOCALITY_PLACEHOLDER = "Select locality";
+
+    /**
      * Comes from the launching intent and supplies the saved teaching type, state, country and
      * zip.
      */
@@ -234,7 +249,7 @@
      * listener's position indexes line up with the adapter.
      */
     private void setCountryAdapter(List<CountrydataItem> countrydataItemList) {
-        CountrydataItem defaultCountryItem = new CountrydataItem("Select Country");
+        CountrydataItem defaultCountryItem = new CountrydataItem(COUNTRY_PLACEHOLDER);
         countrydataItemList.add(0, defaultCountryItem);
         ArrayAdapter<CountrydataItem> countryAdapter = new ArrayAdapter<CountrydataItem>(this, android.R.layout.simple_spinner_item, countrydataItemList);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -373,7 +388,7 @@
      */
     private void setCountryStateAdapter(List<com.jalvodex.millioncenters.model.countryStateData.StatedataItem> countrydataStateItemList) {
 
-        com.jalvodex.millioncenters.model.countryStateData.StatedataItem defaultStateItem = new com.jalvodex.millioncenters.model.countryStateData.StatedataItem("Select State");
+        com.jalvodex.millioncenters.model.countryStateData.StatedataItem defaultStateItem = new com.jalvodex.millioncenters.model.countryStateData.StatedataItem(STATE_PLACEHOLDER);
         countrydataStateItemList.add(0, defaultStateItem);
 
 
@@ -476,7 +491,7 @@
     private void setCountryCityAdapter(List<StatedataItem> countrydataCityItemList) {
 
 
-        StatedataItem defaultCityItem = new StatedataItem("Select City");
+        StatedataItem defaultCityItem = new StatedataItem(CITY_PLACEHOLDER);
         countrydataCityItemList.add(0, defaultCityItem);
 
 
@@ -536,7 +551,7 @@
                     // A new list for each response, so the listener always indexes the list the
                     // current adapter shows.
                     localityList = new ArrayList<>();
-                    localityList.add(0, "Select locality");
+                    localityList.add(0, INDIA_LOCALITY_PLACEHOLDER);
 
                     for (int i = 0; i < localityArray.length(); i++) {
                         JSONObject localityObject = localityArray.getJSONObject(i);
@@ -611,7 +626,7 @@
                 JSONArray cityArray = jsonObject.getJSONArray("cities");
                 cityList = new ArrayList<>();
                 // The placeholder keeps index 0, so server cities start at index 1.
-                cityList.add(0, "Select city");
+                cityList.add(0, INDIA_CITY_PLACEHOLDER);
 
                 for (int i = 0; i < cityArray.length(); i++) {
                     JSONObject cityObject = cityArray.getJSONObject(i);
@@ -685,7 +700,7 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray stateArray = jsonObject.getJSONArray("states");
                     stateList = new ArrayList<>();
-                    stateList.add(0, "Select state");
+                    stateList.add(0, INDIA_STATE_PLACEHOLDER);
 
                     for (int i = 0; i < stateArray.length(); i++) {
                         JSONObject stateObject = stateArray.getJSONObject(i);
@@ -743,12 +758,64 @@
     }
 
     /**
-     * Submits the current selection. For India the locality is the spinner's last choice; for
-     * other countries it is read from the edit text at click time, and the zip always comes from
-     * the zip field.
+     * Returns the message for the first address field that still has to be filled in, or null when
+     * the address is complete. The zip is optional, as some countries have none.
+     */
+    private String getAddressProblem() {
+        if (isUnselected(current_country, COUNTRY_PLACEHOLDER, countrydataItemList)) {
+            return "Please select a country";
+        }
+
+        // Each path fills its own lists, so the country decides which ones count.
+        boolean isIndia = "India".equalsIgnoreCase(current_country);
+        List states = isIndia ? stateList : countrydataStateItemList;
+        List cities = isIndia ? cityList : countrydataCityItemList;
+
+        if (isUnselected(current_state, STATE_PLACEHOLDER, states)) {
+            return "Please select a state";
+        }
+        if (isUnselected(current_city, CITY_PLACEHOLDER, cities)) {
+            return "Please select a city";
+        }
+
+        if (isIndia) {
+            if (isUnselected(current_locality, INDIA_LOCALITY_PLACEHOLDER, localityList)) {
+                return "Please select a locality";
+            }
+        } else if (center_edit_locality.getText().toString().trim().isEmpty()) {
+            return "Please enter a locality";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a spinner value is blank or only the prompt. A loaded list that holds nothing
+     * besides its prompt leaves the tutor no choice to make, so it never counts as unselected.
+     */
+    private boolean isUnselected(String value, String placeholder, List options) {
+        if (options != null && options.size() <= 1) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase(placeholder);
+    }
+
+    /**
+     * Submits the current selection, unless the address is on display and incomplete. For India
+     * the locality is the spinner's last choice; for other countries it is read from the edit text
+     * at click time, and the zip always comes from the zip field.
      */
     @Override
     public void onClick(View v) {
+
+        // Only fields the tutor can see are asked for.
+        if (tutor_address_layout.getVisibility() == View.VISIBLE) {
+            String addressProblem = getAddressProblem();
+            if (addressProblem != null) {
+                Toast.makeText(this, addressProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         // current_country starts from the saved basic info and is replaced by each country
         // selection.
@@ -757,7 +824,8 @@
             current_locality = center_edit_locality.getText().toString();
         }
 
-        // Unselected fields are sent as their placeholder text or as "null". Field values are
+        // Fields left unselected while the address is hidden, or because their list is empty, are
+        // still sent as their placeholder text or as "null". Field values are
         // percent-encoded; the token is inserted raw apart from the space encoding below.
         String url = "https://www.learnportal.example/index.php/ApiData/frontend/updatetutoraddress/?token="+ QuickstartPreferences.getUserToken(this)+"&coaching_type="+Uri.encode(tutor_user_type)+"&country="+Uri.encode(current_country)+"&state="+Uri.encode(current_state)+"&city="+Uri.encode(current_city)+"&locality="+Uri.encode(current_locality)+"&zipcode="+Uri.encode(enter_zipCode.getText().toString());
         // Uri.encode has already encoded spaces in the field values, so this replacement affects
